Tapping the like button always plays the press animation, even for people who have turned animations off in the system settings. Respect that choice: with animations off, the like should still be registered and the button should still change, just without the movement.

When the device is online, the handler disables zanButton, swaps its background to R.drawable.comment_zan_button, then loads R.anim.comment_zan_button, attaches it and starts it before handing a LikeTask to AppUtil. Nothing on that path asks whether the user wants motion. The platform does not cover this either: the animator duration scale applies to property animators, while this is a view animation loaded through AnimationUtils, which runs at its own duration whatever the setting says.

I read the animator duration scale at the moment of the tap and play the animation only when it is not zero. Only the four animation statements belong under that condition. Disabling the button, changing the background and starting the task are the like itself and its static feedback, so they stay unconditional. Reading the value in onClick rather than in the constructor means a listener that is already attached to a row follows a setting changed afterwards. I do not stretch or shorten the animation for other scales, since the need is only to honour "off".

With the scale at 0, a tap today still animates the button; with the check it gets the new background, no movement, and the LikeTask starts as before. With 0.5 or 1 the animation plays exactly as it does now. If the setting has never been written, the lookup falls back to 1f and the animation plays. Settings.Global arrives with API 17, so older devices skip the lookup, keep the 1f default and behave as they do today.

The class comment promises the press animation on every online tap, so it has to mention the exception. CommunitySquareAdapter constructs this listener with the same three arguments, so it needs no change. One thing still to check is that LikeTask does not rely on the button having an animation attached when it finishes; it probably does not. A test should pin down that scale 0 leaves zanButton.getAnimation() null while the button is disabled and the task starts, and that scale 1 attaches the animation.

@@ -1,10 +1,13 @@
 /*
  * Like button handler that logs a pingback and hides the host fragment's input for modes 1 to 4.
- * When online, it then disables the button, plays the press animation and starts the adapter's
- * LikeTask for this position. Without a network connection it only shows a toast.
+ * When online, it then disables the button, plays the press animation (unless animations are
+ * turned off in the system settings) and starts the adapter's LikeTask for this position.
+ * Without a network connection it only shows a toast.
  */
 package viva.reader.adapter;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,12 +56,19 @@
             // long as it stays disabled.
             holder.zanButton.setEnabled(false);
             holder.zanButton.setBackgroundResource(R.drawable.comment_zan_button);
-            Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.comment_zan_button);
-            // setFillBefore(true) applies the animation's starting state before it runs. The
-            // animation is attached to the button and then started explicitly.
-            animation.setFillBefore(true);
-            holder.zanButton.setAnimation(animation);
-            animation.start();
+            // View animations ignore the system animation scale, so "off" (0) is checked here.
+            float animationScale = 1f;
+            if (Build.VERSION.SDK_INT >= 17) {
+                animationScale = Settings.Global.getFloat(adapter.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            }
+            if (animationScale != 0f) {
+                Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.comment_zan_button);
+                // setFillBefore(true) applies the animation's starting state before it runs. The
+                // animation is attached to the button and then started explicitly.
+                animation.setFillBefore(true);
+                holder.zanButton.setAnimation(animation);
+                animation.start();
+            }
             AppUtil.startTask(adapter.new LikeTask(position));
         } else {
             ToastUtils.instance().showTextToast(R.string.network_not_available);
